Each use of a hint doubles its price with no upper limit. A hint that can be used many times quickly becomes unaffordable, and for an effectively unlimited hint the price can eventually overflow. Hint classes need an optional ceiling: doubling continues as today, but the price never grows past a configured maximum. Hints that set no maximum must behave exactly as now.

Today a click on an affordable hint charges `price`, then runs `price *= 2` and shows the new value in `priceView`. `applyUse` does the same doubling in its else branch whenever uses remain. Nothing bounds the growth. A hint with a starting price of 30 costs 60, 120, 240 and so on. The only thing that stops it is `maxUses`, and the stop is an equality check (`maxUses == usageCount`). If `maxUses` is zero or lower, the equality never holds and the hint keeps doubling forever. That can probably happen, because one caller sets `maxUses` to `question.timeLimit - 1`. Starting from 30, roughly two dozen doublings pass the int range. The price then turns negative, `canAfford` returns true, and `coins - price` would add coins instead of taking them.

The feature is an optional cap, `maxPrice`. It is a public field next to `maxUses`, so subclasses can assign it after calling the constructor the same way they assign `maxUses`. A default of 0 means no cap, so every existing subclass keeps its exact behaviour. Both the click handler and `applyUse` double the price, so I move that step into one private `raisePrice` method. The two paths then cannot drift apart. I considered clamping only in the click handler, because that is where coins change hands, but `applyUse` also raises the displayed price. A cap that applied on clicks but not there would be confusing. I also considered a fixed global cap, but prices differ per hint type, so a per-hint value fits better.

The comparison avoids overflow itself: doubling would exceed the cap exactly when `price > maxPrice / 2` under integer division. For a cap of 61, a price of 30 still doubles to 60, while 31 goes to 61 instead of 62. For a cap of 60, a price of 30 becomes 60. In the capped case the method takes `Math.max(price, maxPrice)`, so a price already above a misconfigured cap is left alone rather than lowered.

Example: with price 30 and `maxPrice` 100, successive clicks leave the next price at 60, then 100, then 100 again. Without the cap the same sequence gives 60, 120, 240, and with `maxPrice` left at 0 that is still what happens. `applyUse` keeps its rule of hiding the hint on the use that reaches `maxUses` without touching the price. The cap only affects its else branch.

I also need to fix the comments this makes inaccurate: the header sentence that says the handler doubles the price, the list of fields subclasses set, the inline "each use doubles" remark and the `applyUse` doc. A test should pin down three things: an uncapped hint still doubles, a capped hint stops exactly at the cap with both odd and even caps, and a price set above the cap is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Base for the hint buttons. The constructor styles the price label and attaches a click handler
- * that checks the stored coin balance, charges the price, doubles it and reports the use to the
- * HintListener. Subclasses set price, icon, type and maxUses after calling this constructor; the
+ * that checks the stored coin balance, charges the price, doubles it (stopping at maxPrice when that
+ * is set above zero) and reports the use to the HintListener. Subclasses set price, icon, type,
+ * maxUses and maxPrice after calling this constructor; the
  * handler reads price only at click time, so those later values take effect. applyUse records a
  * use without charging, and notifyFinished reports when the button is hidden after its last use.
  */
@@ -22,6 +23,8 @@
 	public int usageCount = 0;
 	public View rootView;
 	public int maxUses;
+	// Upper bound for the doubled price; 0 or less leaves the price uncapped.
+	public int maxPrice = 0;
 	public AutoResizeTextView priceView;
 	public ImageView iconView;
     HintListener listener;
@@ -49,9 +52,8 @@
 						// With a price of 30 and 50 coins stored, a click leaves 20 coins and a
 						// next price of 60.
 						PreferenceStore.getInstance(rootView.getContext()).saveInt("coinsEarnedValue", coins - price);
-						// each use doubles the price of the next one
-						price *= 2;
-						priceView.setText(String.valueOf(price));
+						// each use doubles the price of the next one, up to maxPrice when set
+						raisePrice();
                         usageCount++;
                         if (listener != null) {
                             listener.onHintUsed(type, Hint.this);
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Unlike a click, this charges no coins and doubles the price only while uses remain.
+     * Unlike a click, this charges no coins and doubles the price (up to maxPrice when set) only
+     * while uses remain.
      */
     public void applyUse() {
         usageCount++;
@@ -90,9 +93,22 @@
         }
         else
         {
+            raisePrice();
+        }
+    }
+
+    /**
+     * Doubles the price, but never past maxPrice when that is above zero. A price already set
+     * above the cap is left as it is rather than lowered.
+     */
+    private void raisePrice() {
+        if (maxPrice > 0 && price > maxPrice / 2) {
+            price = Math.max(price, maxPrice);
+        }
+        else {
             price *= 2;
-            priceView.setText(String.valueOf(price));
         }
+        priceView.setText(String.valueOf(price));
     }
 
     public boolean canAfford()
